Scanning the code of a bridge that is already stored with admin rights still asks the backend for owner rights first. If that request fails, the user is told that the request failed and is invited to retry, although the phone already knows that the bridge was added. Such a scan should be reported as already added straight away, without a backend request, as it is for accessories. The accessory and bridge paths also each build their own error dialogs, which lets them drift apart, so please bring that handling together. All other outcomes and messages must stay as they are.

Both scan paths in this view model run a short series of checks and then navigate. The one in openBridgeWizard runs its checks in an unhelpful order. After the compatibility check it calls apiClient.hasOwnerRights, stops if the value is null, and only then looks the bridge up with bridgeDao.getBridge. The comment above the lookup states this order openly and contrasts it with addNewAccessory, but it gives no reason for it.

The consequence shows when the bridge is already stored with hasAdminRights set to true. The answer is then fully known on the device, yet the user waits for a backend call whose result cannot change that outcome. If the call fails, the user gets the R.string.request_failed dialog. That message is misleading, because a retry can at best lead to the already-added message.

Take a compatible bridge code whose serial is stored with hasAdminRights true, while the backend cannot be reached. Today hasOwnerRights.value is null, so the dialog shows R.string.request_failed and the function returns before bridgeDao is consulted. With the lookup first, the same scan shows R.string.accessory_wizard_accessory_already_added and hasOwnerRights is never called. With a working backend, the same bridge gives the already-added dialog both before and after, only sooner.

Now take a compatible bridge that is stored without admin rights, where the backend answers false. Today the null check passes, the admin check does not match, and the wizard opens with addAsOwner false. In the new order the admin check still does not match, the rights are then fetched as false, and the wizard opens with the same scenario. The two orders differ only when a stored bridge has admin rights and the rights request fails.

The wrong order could be cured by moving a few lines, but the function also shows why it could arise unnoticed. Each path spells out its own null check on hasOwnerRights.value and its own copy of the already-added dialog, with the same text and the same okay button. Nothing ties the copies together, so the paths can differ without anyone having decided that they should. I want the order fixed and the duplicated reporting gone in the same piece of work.

I therefore model the reasons for turning a code down as a private enum, ScanRejection, in which each entry carries the string resource that it shows. The five entries cover an invalid product, an incompatible accessory, an incompatible bridge, a device that is already added, and a failed request. The two incompatible cases stay separate because they use different texts today, R.string.accessory_issue and R.string.bridge_wizard_error_device_nok, and those texts have to survive.

A single function, reject, turns a ScanRejection into a dialog. It needs a branch, because the present code uses two forms: showAlertResource for most failures, and showAlert with a null first argument and a Button2 labelled R.string.okay for the already-added case. I keep both forms. Folding everything into showAlertResource would be shorter, but it would probably change the button label in the already-added dialog, and nobody is asking for that.

The rights request moves into fetchOwnerRights, which returns a nullable Boolean. The result of the backend call has three states that matter: null for a failed request, true for adding as owner, and false for adding without owner rights. The helper reports the null case through reject and returns null, so each caller can write an elvis return. Because elvis reacts only to null, a false answer still reaches navigation, and this is the detail most easily broken by a careless rewrite.

I considered going further and running both paths through one generic function that takes the lookup and the navigation as lambdas. That does not fit well. The accessory path has a product check that the bridge path lacks, and its handling of a stored copy depends on the scan mode. The bridge path depends on hasAdminRights instead. Sharing only the reporting and the rights request removes the real duplication and leaves each order of checks readable from top to bottom.

The accessory path keeps its order. In the case where a stored accessory does not end the flow, it is dropped from accessoryRepository and deviceControllerCache before owner rights are requested. I do not want to move the rights request ahead of that, because the backend's answer probably depends on what has happened to the accessory by then. Only the way its failures are reported changes, and the values passed to Screen.AccessoryActivate stay the same.

For callers nothing changes in shape. QrRetryHandler holds an AccessoryScanViewModel, and the AccessoryScanScreen composable receives one, so addNewAccessory and openBridgeWizard keep their names, parameters and internal visibility. The retryHandler is still handed to every dialog, including the one that now appears earlier for a stored bridge. The enum and both helpers are private, so they do not widen what other files can use.

I declare reject as a suspend function. The dialog calls are made from suspend functions today, and the helper is only called from suspend functions, so this keeps the calling context identical whether or not the dialog manager needs it. The message id is a plain Int, which is what the R.string fields are, so no new import is needed.

Several comments have to follow the code. The header says that both paths ask for owner rights before navigating, and it should now also say that the local lookup comes first in both. The remark that the bridge path differs from addNewAccessory in this respect becomes false and has to go, while the rule that only admin rights block pairing stays. The explanation of the three states belongs with fetchOwnerRights, and openBridgeWizard deserves a description of its order, so that the order reads as intended.

The most important test scans a compatible bridge stored with admin rights while hasOwnerRights would yield null, and expects the already-added dialog and no call to hasOwnerRights. Next to it, a bridge stored without admin rights and a bridge not stored at all should both reach the wizard, with addAsOwner following the backend for true and for false. On the accessory side, a false answer must still navigate, a null answer must show R.string.request_failed, and a stored accessory in ADD_NEW mode must show the okay button. Together these cases fix both the new order and the texts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned QR code for a lock: accessories go to the activation screen and bridges go to
  * the bridge wizard. Both paths check the code's serial against the lock's serial with
- * areCompatible and ask the backend for owner rights before navigating. Every failed check shows a
- * dialog whose button is the QrRetryHandler passed in, and then returns without navigating. The
+ * areCompatible, look for a locally stored copy, and only then ask the backend for owner rights
+ * before navigating. Every failed check is a ScanRejection: it shows a dialog whose button is the
+ * QrRetryHandler passed in, and the path then returns without navigating. The
  * state holds the lock and the scan mode taken from the screen arguments.
  */
 package com.bravenex.ralsarix.screen.settings.device.accessory
@@ -72,17 +73,40 @@
     sealed interface Scenario
 
     /**
+     * The reasons for turning down a scanned code, each with the string resource its dialog shows.
+     * Accessories and bridges share them, except that each has its own text for a code that does
+     * not fit the lock.
+     */
+    private enum class ScanRejection(val messageId: Int) {
+        /** The scanned product is not in ACCESSORY_PRODUCTS. */
+        INVALID_PRODUCT(R.string.qr_invalid),
+
+        /** The accessory's serial does not fit the lock's serial. */
+        INCOMPATIBLE_ACCESSORY(R.string.accessory_issue),
+
+        /** The bridge's serial does not fit the lock's serial. */
+        INCOMPATIBLE_BRIDGE(R.string.bridge_wizard_error_device_nok),
+
+        /** A locally stored copy rules out adding the device again. */
+        ALREADY_ADDED(R.string.accessory_wizard_accessory_already_added),
+
+        /** The backend gave no answer about owner rights. */
+        REQUEST_FAILED(R.string.request_failed)
+    }
+
+    /**
      * The steps run in this order. The product must be in ACCESSORY_PRODUCTS, and the serial must
      * be compatible with the lock. A locally stored copy is then handled according to the scan
-     * mode, and finally owner rights are fetched.
+     * mode, and finally owner rights are fetched. The first step that fails is reported as a
+     * ScanRejection and ends the flow.
      */
     internal suspend fun addNewAccessory(product: XLProduct, code: XLQrCode, retryHandler: QrRetryHandler) {
         if (!ProductLists.ACCESSORY_PRODUCTS.contains(product)) {
-            dialogManager.showAlertResource(R.string.qr_invalid, retryHandler)
+            reject(ScanRejection.INVALID_PRODUCT, retryHandler)
             return
         }
         if (!areCompatible(liveState.value.lockDto.xlUser.serial, code.serial)) {
-            dialogManager.showAlertResource(R.string.accessory_issue, retryHandler)
+            reject(ScanRejection.INCOMPATIBLE_ACCESSORY, retryHandler)
             return
         }
         val accessory = accessoryDao.getAccessoryBySerial(code.serial)
@@ -96,11 +120,7 @@
                 }
 
                 QrScanMode.ADD_NEW -> {
-                    dialogManager.showAlert(
-                        null,
-                        Text.Resources(R.string.accessory_wizard_accessory_already_added),
-                        Button2(R.string.okay, retryHandler)
-                    )
+                    reject(ScanRejection.ALREADY_ADDED, retryHandler)
                     return
                 }
             }
@@ -108,50 +128,70 @@
             accessoryRepository.deleteAccessory(accessory.id)
             deviceControllerCache.removeAccessory(accessory.id)
         }
-        val hasOwnerRights = apiClient.hasOwnerRights(code.serial, code.version)
-        // The value has three states. Null means the request failed, and the flow stops here. True
-        // makes the activation add the accessory as owner, and false adds it without owner rights.
-        if (hasOwnerRights.value == null) {
-            dialogManager.showAlertResource(R.string.request_failed, retryHandler)
-            return
-        }
+        val addAsOwner = fetchOwnerRights(code, retryHandler) ?: return
         appNavigator.navigateTo(
             Screen.AccessoryActivate(
                 lockDto = liveState.value.lockDto,
-                scenario = AccessoryActivateViewModel.Scenario.AddNewAccessory(code, hasOwnerRights.value == true)
+                scenario = AccessoryActivateViewModel.Scenario.AddNewAccessory(code, addAsOwner)
             )
         )
     }
 
+    /**
+     * The steps run in this order. The serial must be compatible with the lock, the bridge must
+     * not be stored locally with admin rights, and finally owner rights are fetched. The local
+     * lookup comes before the request, so a bridge that is already added is reported as such even
+     * when the backend cannot be reached.
+     */
     internal suspend fun openBridgeWizard(code: XLQrCode, retryHandler: QrRetryHandler) {
         if (!areCompatible(liveState.value.lockDto.xlUser.serial, code.serial)) {
-            dialogManager.showAlertResource(R.string.bridge_wizard_error_device_nok, retryHandler)
+            reject(ScanRejection.INCOMPATIBLE_BRIDGE, retryHandler)
             return
         }
-        val hasOwnerRights = apiClient.hasOwnerRights(code.serial, code.version)
-        if (hasOwnerRights.value == null) {
-            dialogManager.showAlertResource(R.string.request_failed, retryHandler)
+        // Only a stored bridge with admin rights blocks pairing. A stored bridge without them, or
+        // no stored bridge at all, proceeds to the wizard.
+        val bridge = bridgeDao.getBridge(code.serial)
+        if (bridge?.hasAdminRights == true) {
+            reject(ScanRejection.ALREADY_ADDED, retryHandler)
             return
         }
-        // Unlike addNewAccessory, owner rights are fetched before the local lookup. Only a stored
-        // bridge with admin rights blocks pairing. A stored bridge without them, or no stored
-        // bridge at all, proceeds to the wizard.
-        val bridge = bridgeDao.getBridge(code.serial)
-        if (bridge?.hasAdminRights == true) {
-            dialogManager.showAlert(
-                null,
-                Text.Resources(R.string.accessory_wizard_accessory_already_added),
-                Button2(R.string.okay, retryHandler)
-            )
-            return
-        }
+        val addAsOwner = fetchOwnerRights(code, retryHandler) ?: return
         appNavigator.navigateTo(
             Screen.BridgeWizard(
                 scenario = BridgeWizardScenario.PairNewBridge(
                     xlQrCode = code,
-                    addAsOwner = hasOwnerRights.value == true
+                    addAsOwner = addAsOwner
                 )
             )
         )
     }
+
+    /**
+     * Asks the backend whether the scanned device is to be added as owner. The result has three
+     * states. Null means the request failed; the failure is already reported then, and the caller
+     * only has to stop. True adds the device as owner, and false adds it without owner rights.
+     */
+    private suspend fun fetchOwnerRights(code: XLQrCode, retryHandler: QrRetryHandler): Boolean? {
+        val hasOwnerRights = apiClient.hasOwnerRights(code.serial, code.version)
+        if (hasOwnerRights.value == null) {
+            reject(ScanRejection.REQUEST_FAILED, retryHandler)
+            return null
+        }
+        return hasOwnerRights.value == true
+    }
+
+    /**
+     * Shows the dialog for a rejected code. Only ALREADY_ADDED sets its own button label.
+     */
+    private suspend fun reject(rejection: ScanRejection, retryHandler: QrRetryHandler) {
+        if (rejection == ScanRejection.ALREADY_ADDED) {
+            dialogManager.showAlert(
+                null,
+                Text.Resources(rejection.messageId),
+                Button2(R.string.okay, retryHandler)
+            )
+        } else {
+            dialogManager.showAlertResource(rejection.messageId, retryHandler)
+        }
+    }
 }
